When the watch's reply still carries a checksum that differs from ours, we send the month's menstrual list again, every time. A watch that never stores the list correctly can keep this going forever. Stop after three resends until the watch asks again or the data changes.

Both frame kinds end up in sendMenstrualData, where index 5 is 0 for a request from the watch and 1 for a reply. When hostCrc differs from crcTable, the list is built and sent whichever kind arrived. Only the matching branch looks at index 5, where a reply returns without an answer. So a reply with a wrong checksum always triggers another full list. If the watch answers each list with such a reply, nothing on our side ends the exchange.

I want to bound only the reply case. Ignoring mismatched replies altogether would be simpler, but a reply with a stale checksum is also how a list that was lost or garbled gets repaired, so a few resends are worth keeping. A request is the watch asking on its own, so it is always served and starts the count over, as does a matching checksum. I count per crcTable and not per month index. The checksum input contains updateTime and the month, so edited data normally gives a new checksum and its own three resends, and the months do not use up each other's allowance.

Take crcTable 4660 and a watch that keeps reporting 4659. Today a request sends the list, and every following reply sends it again without end. With the limit, the request sends the list, the first three replies each send it again, and the fourth reply only writes a log line. A new request with 4659 sends the list and allows three more resends. A reply with 4660 clears the count and stays unanswered, as it does now.

The count has to survive between frames, so it lives in the analyzer. WatchNotify creates one with no arguments and registers it, so the constructor stays as it is. I use a plain map because frames are probably handled one after another, but that still has to be checked. The header comment promises a list on every mismatch, so it needs the limit added. A test should pin down the third and fourth mismatched replies, the fresh start after a request, and the separate count after updateTime changes.

@@ -3,7 +3,8 @@
  * index 0 and 0xE7 at index 4. Index 5 of 0 (device request) or 1 (reply) both lead to
  * sendMenstrualData. That method compares the checksum the watch reports with one computed from
  * the stored data and the target month. On a mismatch it sends that month's list, and on a match
- * it sends a confirmation only for requests.
+ * it sends a confirmation only for requests. Replies that keep mismatching get the same list only
+ * MAX_REPLY_RESENDS times, until the watch requests it again or the checksums match.
  */
 package com.evrelin.module.device.work.analyzer
 
@@ -23,6 +24,12 @@
      * The device service is taken once, at construction, and reused for every reply.
      */
     private val mService = ServiceManager.getDeviceService()
+
+    /**
+     * How often a list was sent again because of a mismatching reply, by the list's checksum.
+     */
+    private val replyResendCounts = mutableMapOf<Int, Int>()
+
     override fun analyzeOrder(mac: String, bytes: ByteArray, datas: List<Int>) {
         if (datas.size < 8) return
         if (datas[0] != 0xAB) return
@@ -64,7 +71,17 @@
         // passed in seconds, with the joined text parsed as hex into bytes.
         val crcTable = CommonUtil.crcTable(ByteUtils.hexStringToBytes("""${menstrualData.updateTime}${DateUtil.getMonth(DateUtil.addMonth(System.currentTimeMillis(),month)/1000)}"""))
         LogUtils.i("MenstrualAnalyzer","hostCrc = $hostCrc crcTable = $crcTable")
+        // A request from the watch or a matching checksum starts the resend count over.
+        if(datas[5]==0 || hostCrc == crcTable) replyResendCounts.remove(crcTable)
         if(hostCrc != crcTable){    //表格刷新 发送 数据
+            if(datas[5]==1){
+                val resendCount = replyResendCounts[crcTable] ?: 0
+                if(resendCount >= MAX_REPLY_RESENDS){
+                    LogUtils.i("MenstrualAnalyzer","重发次数已达上限 monthIndex = $monthIndex")
+                    return
+                }
+                replyResendCounts[crcTable] = resendCount + 1
+            }
             // The list is built from the same shifted time used for the checksum, so the data and
             // the checksum describe one month.
             val list = MenstrualUtils.createMonth(DateUtil.addMonth(System.currentTimeMillis(),month)/1000,menstrualData)
@@ -78,6 +95,10 @@
         }
     }
 
+    private companion object {
+        const val MAX_REPLY_RESENDS = 3
+    }
+
 
 
 }
